Amount conversion and the remote queries behind the transfer form leave no trace when something goes wrong. If an amount is converted before the exchange rate has arrived, the form quietly fills in 0 or a nonsense amount. If the converted-amount field fails to convert, the NTD field is just cleared. A failed profile query is ignored completely, and the rate and fee errors only flash a toast. When a user reports an odd total or a wrong point balance, logcat should show which rate was used, what the conversion produced and which query failed. What the screen shows and does must stay the same.

Every amount on this screen depends on state that arrives asynchronously. mRate starts at 0 and is only replaced when onQueryERResult fires. mFee is only replaced by onQueryFeeResult. The point balance text is only written by onGetProfileSuccess. handleEditTextEnd converts between the two amount fields with whatever mRate holds at that moment, and it writes the result straight into the other field. Nothing records which rate was used or what came out, so an odd total cannot be traced back to its inputs.

The rate-zero case is the worst one. In the NTD branch, Math.round(price * mRate) with mRate 0 puts "0" into the converted field. In the converted branch, price / (double)mRate with a non-zero price gives Infinity. Math.round of Infinity is Long.MAX_VALUE, and the int cast turns that into -1. Take 1234 entered before the rate arrives. Today the NTD field silently shows "-1" and askForFee sends -1 to the fee query. With rate 500 the same input gives round(2.468), which is 2. Also today, the NTD branch with 1000 at rate 500 fills in 500000 with no record of either number. After this work, both branches log the input, the rate and the result at debug level. When mRate is still 0 they also log a warning before converting. The 1234 case therefore leaves a warning and a line reading that 1234 at rate 0 gave NTD -1, while the fields get exactly what they get today.

The converted branch wraps its work in a try whose catch clears the NTD field and drops the exception. That catch covers the parse and also the askForFee call. Swallowing it hides whether the user typed an out-of-range number or the fee request construction failed. I keep the catch and the clearing exactly as they are, and log the offending text together with the exception as a warning. The NTD branch has no catch, and I leave that as it is. Adding one would change behaviour, not diagnostics.

On the callback side, onGetProfileError has an empty body. That matters because handleConfirmBtnClick parses mPointTextView as an int, so a failed profile query leaves the balance at whatever text the view held before. I log the failure together with that current text, which is the value confirm will later parse. onQueryERError and onQueryFeeError keep their toasts. A toast disappears and carries no context, so each also gets an error log naming which query failed and the mRate or mFee value that stays in effect. For symmetry, onQueryERResult logs the rate it stores at debug level, so the sequence of rate arrivals and conversions can be read in order.

I use android.util.Log with one private TAG constant named after the activity. That needs a new import. Log is part of the platform the file already builds on, and nothing else in the file logs yet, so a single tag is the natural choice. I considered reporting these problems through the existing showErrorDialog toast. That would change what users see, and the task is to keep the screen as it is. Likewise, I do not make confirm tolerate an unparsable balance or block conversion while mRate is 0. Those are behaviour fixes, and the logs are meant to show first how often those states occur.

Levels follow consequence. Routine conversions and the arrival of the rate are debug. Converting with a zero rate and a swallowed conversion failure are warnings, because the form then holds a doubtful value. Failed queries are errors. None of the messages include anything beyond amounts, rates, fees, the point balance text and the server's errMsg, so nothing sensitive goes to the log.

There is one edge case in the logs themselves. onEditorAction returns false, so an IME NEXT action calls handleEditTextEnd and then the focus loss calls it again. The conversion lines may therefore appear twice for one edit. That repetition mirrors the real double fee query and is useful rather than noise. No comment in the surrounding code becomes false. The note on handleEditTextEnd still correctly says that only the converted branch catches failures and clears the NTD field.

A test should pin down that behaviour is unchanged. Entering 1234 in the converted field at rate 0 still yields "-1" in the NTD field. At rate 500, NTD 1000 still yields "500000" in the converted field. An unparsable converted amount still clears the NTD field. A profile error still leaves mPointTextView untouched. With a log-capturing runner, the same cases can also assert the warning for a zero rate and the error line for a failed profile query.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +64,8 @@
     private static final int ID_FEE_EDIT_TEXT = R.id.id_fee_text;
     private static final int ID_TOTAL_PRICE_TEXT = R.id.id_total_price_text;
 
+    private static final String TAG = "MoneyTransferActivity";
+
     private static final int ID_CONFIRM_BTN = R.id.id_confirm_btn;
     private static final int ID_RESET_BTN = R.id.id_reset_btn;
 
@@ -490,7 +493,11 @@
             String str = mNTDEditText.getText().toString();
             if (!str.equals("")) {
                 int price = Integer.parseInt(str);
+                if (mRate == 0) {
+                    Log.w(TAG, "NTD amount " + price + " converted before an exchange rate arrived");
+                }
                 int tmpIndoPrice = Math.round(price * mRate);
+                Log.d(TAG, "NTD " + price + " at rate " + mRate + " -> converted " + tmpIndoPrice);
                 mIndoEditText.setText("" + tmpIndoPrice);
                 askForFee();
             }
@@ -499,10 +506,15 @@
             if (!str.equals("")) {
                 try {
                     int price = Integer.parseInt(str);
+                    if (mRate == 0) {
+                        Log.w(TAG, "Converted amount " + price + " divided before an exchange rate arrived");
+                    }
                     int tmpNTDPrice = (int)Math.round(price / (double)mRate);
+                    Log.d(TAG, "Converted " + price + " at rate " + mRate + " -> NTD " + tmpNTDPrice);
                     mNTDEditText.setText("" + tmpNTDPrice);
                     askForFee();
                 } catch (Exception e) {
+                    Log.w(TAG, "Converting amount \"" + str + "\" failed, clearing NTD field", e);
                     mNTDEditText.setText("");
                 }
             }
@@ -571,11 +583,13 @@
     @Override
     public void onQueryERResult(int result) {
         // Only stored; amounts already in the fields are not converted again until the next edit.
+        Log.d(TAG, "Exchange rate received: " + result);
         mRate = result;
     }
 
     @Override
     public void onQueryERError(EECError err) {
+        Log.e(TAG, "Exchange rate query failed, rate stays " + mRate + ": " + err.errMsg);
         Toast.makeText(mContext, err.errMsg, Toast.LENGTH_LONG).show();
     }
 
@@ -617,6 +631,7 @@
 
     @Override
     public void onQueryFeeError(EECError err) {
+        Log.e(TAG, "Fee query failed, fee stays " + mFee + ": " + err.errMsg);
         Toast.makeText(mContext, err.errMsg, Toast.LENGTH_LONG).show();
     }
 
@@ -627,7 +642,9 @@
 
     @Override
     public void onGetProfileError(EECError err) {
-
+        // The point balance text is left as it was; confirm parses whatever it holds.
+        Log.e(TAG, "Profile query failed, point balance stays \""
+                + mPointTextView.getText() + "\": " + err.errMsg);
     }
 
     @Override
